The phone sign-in path on the login page accepts whatever is typed. Tapping "get code" sends the trimmed text to the SMS helper even when it is empty or clearly not a mobile number. Tapping login does the same with an empty code. A number pasted with spaces or dashes is passed on with them still inside. The page should clean up and check the number before asking for a code, refuse to log in without a code, and tell the user what is missing. The login button should stay disabled until both fields look usable.

Today the phone path in `onClick` is a straight pass-through. For `tv_get_verify_code` it reads `mEtPhone`, trims it and calls `loginHelper.sendCode`, and the comment above that call says outright that nothing is checked. For `tv_login` it trims both fields and calls `loginHelper.login` with `loginType` and `actionType`. The page itself never decides whether the input is plausible. Whether `SmsLoginHelper` checks anything is something I still have to confirm. But nothing here relies on it doing so, and the page is where the user's attention and the fields are. So this is where the feedback belongs.

The gap shows up in three ordinary cases. An empty phone field still fires a code request. A short or mistyped number such as "12345" also goes out. The third case is easy to miss: a number copied from a contact card or a message often looks like "138 0013 8000" or "138-0013-8000". `trim()` only strips the ends, so today `sendCode` receives "138 0013 8000" with the inner spaces intact. Whatever validates it downstream will either reject it or, worse, treat it as a different number. A user who does that sees nothing helpful on this page.

What I want has two halves. The first is a check at the moment of action. Before a code is requested, the number is normalised and validated. Before login, the same happens, and the code must also be non-empty. The second half is a visible state: the login button follows the two fields and is enabled only when the number looks valid and a code has been typed. Together they stop pointless requests and explain to the user why nothing happened.

For normalisation I take the field text and drop every whitespace character and every hyphen with `replaceAll("[\\s-]", "")`. That covers leading and trailing blanks, which `trim()` handled before, and also the inner separators. I do this in one private method, `getPhone`, so the get-code branch, the login branch and the button-state logic all see exactly the same string. If each branch built the string its own way, the button could show enabled while the click handler then rejected the number.

The validity rule is deliberately simple: exactly `PHONE_LENGTH` (11) characters, all of them ASCII digits, the first being '1'. That matches mainland mobile numbers, which is what an SMS login on this page is plainly for. I loop over the characters comparing against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those would pass the check and then fail at the SMS gateway. I avoid a regex for the digit test for the same reason. I also keep the rule in a static `isPhoneValid` that takes a string, so a test can drive it without an activity.

The user-facing half of the check is `checkPhone`. It shows "请输入手机号" when the normalised number is empty and "请输入正确的手机号" when it is non-empty but invalid. In both cases it moves focus back to `mEtPhone` and returns false. It returns true otherwise. The login branch adds one more step after the phone check: an empty trimmed code shows "请输入验证码", focuses `mEtCode` and returns without calling the helper. I report only the first problem per tap. Stacking two toasts would just hide one behind the other.

For the button state I attach one `TextWatcher` to both `mEtPhone` and `mEtCode`. Its `afterTextChanged` calls `updateLoginButton`, which sets `mTvLogin.setEnabled` from `isPhoneValid(getPhone())` together with a non-empty trimmed code. The watcher is a final field so the same instance can be removed again. `initView` attaches it right after the two helpers are built and then calls `updateLoginButton` once. That way a freshly opened page shows the button disabled instead of waiting for the first keystroke. That call assumes the views are bound before `initView` runs. That is probably so, because `initView` already hands `mTvGetCode` to the `SmsLoginHelper` constructor.

I considered two other routes. One is disabling `mTvGetCode` in the same way. I leave it alone because `SmsLoginHelper` receives that view and most likely drives its countdown and enabled state itself. Fighting over one view's enabled flag from two places would produce a button that re-enables in the middle of a countdown. The get-code tap therefore keeps working and relies on `checkPhone` for feedback. The other route is leaving all validation to the helper. That would mean changing a class this page only uses, and it would still give no live button state.

I keep the explicit checks in the login branch even though a disabled view normally receives no clicks. The binding class calls `onClick` directly, and any other path that reaches it, or a state the watcher has not caught yet, should still be refused. The duplicated condition is cheap. Because both checks go through `getPhone` and `isPhoneValid`, they cannot drift apart.

The examples, before and after. Phone "" and a tap on get code: today `sendCode("")` runs. Afterwards the toast "请输入手机号" shows, focus goes to the phone field, and no request is made. Phone "138 0013 8000": today `sendCode` gets "138 0013 8000". Afterwards it gets "13800138000", which is 11 digits starting with 1, so the request goes through. Phone "12345": today it is sent. Afterwards the user sees "请输入正确的手机号". For login, phone "13800138000" with code "": today `login("13800138000", "", loginType, actionType)` is called. Afterwards the button is already disabled, and a forced click shows "请输入验证码".

Callers are unaffected. `start` and the extras it puts are untouched. `SettingActivity` and `LoginDelegate` still launch the page the same way, and `MainActivity` still builds its own intent. The binding class still reaches the public `onClick`. `loginType` and `actionType` are still passed to `login` unchanged, which keeps the `initData` comment true. The WeChat, QQ, Weibo and agreement branches, and the `onWxAuth` and `onLoginEvent` subscribers, are not touched. The only visible differences are the new toasts and focus moves, the disabled-button state, and the normalised number reaching the helper.

Several comments need mending so they stay true. The line "Nothing is checked here" in the get-code branch becomes false and has to go. The header comment describes the phone path as a hand-over to `SmsLoginHelper` and should say the number and code are checked first. The class Javadoc should mention the format check as well. In `onDestroy` I remove the watcher from both fields next to the EventBus unregistration. If `initView` never ran, nothing was added, and the removal is a harmless no-op.

A test should pin down `isPhoneValid`. "13800138000" is accepted. "", "1380013800" (10 digits), "138001380001" (12), "23800138000" (wrong first digit) and "1380013800a" are rejected. A string of eleven full-width digits is also rejected. On the page level, a test should check that "138-0013 8000" reaches `sendCode` as "13800138000". It should check that an empty phone field produces no `sendCode` call, and that `mTvLogin` starts disabled and becomes enabled only once both a valid number and a code are present.

@@ -1,6 +1,7 @@
 /*
- * Login page whose several sign-in paths share one finish. The phone path hands the number and
- * code to SmsLoginHelper. WeChat returns an auth code as a WxBean event, and that code goes to
+ * Login page whose several sign-in paths share one finish. The phone path normalises and checks
+ * the number and code first and only then hands them to SmsLoginHelper; the login button stays
+ * disabled until both look usable. WeChat returns an auth code as a WxBean event, and that code goes to
  * loginByWx. QQ goes through QqShareHelper, whose answer has to be fed back from onActivityResult.
  * The page stays registered on EventBus from initData to onDestroy, and any LoginEvent it receives
  * shows a toast and closes it.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 登录页：手机号 + 短信验证码登录，微信授权登录（已绑定的微信），QQ、微博入口，用户协议。登录完成（收到LoginEvent）后关闭。
+ * 登录页：手机号 + 短信验证码登录（提交前校验手机号格式和验证码），微信授权登录（已绑定的微信），QQ、微博入口，用户协议。登录完成（收到LoginEvent）后关闭。
  */
 public class LoginActivity extends BaseActivity {
 
@@ -47,6 +50,25 @@
     String from;
     private SmsLoginHelper loginHelper;
     private QqShareHelper qqHelper;
+
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+
+    // Re-evaluates the login button whenever either the phone or the code field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     /**
      * @param loginType  登录方式（0 手机号）
@@ -88,16 +110,36 @@
         // cancelled in onDestroy, and the QQ helper is released there.
         loginHelper = new SmsLoginHelper(this, mTvGetCode);
         qqHelper = new QqShareHelper(this, "YOUR_QQ_APP_ID");
+        // The login button follows both fields from the start, so a page opened with empty
+        // fields shows it disabled.
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtCode.addTextChangedListener(inputWatcher);
+        updateLoginButton();
     }
 
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_get_verify_code) {
-            // Nothing is checked here. The trimmed text goes straight to the helper, empty or not.
-            loginHelper.sendCode(mEtPhone.getText().toString().trim());
+            // The number is normalised and checked first, so an empty or malformed number never
+            // reaches the helper.
+            String phone = getPhone();
+            if (checkPhone(phone)) {
+                loginHelper.sendCode(phone);
+            }
         } else if (id == R.id.tv_login) {
-            loginHelper.login(mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim(),
-                    loginType, actionType);
+            // The button is normally disabled until both fields look usable; the checks here
+            // still refuse a click that gets through anyway.
+            String phone = getPhone();
+            String code = mEtCode.getText().toString().trim();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.show(this, "请输入验证码");
+                mEtCode.requestFocus();
+                return;
+            }
+            loginHelper.login(phone, code, loginType, actionType);
         } else if (id == R.id.iv_weixin_auth) {
             // A new helper is made for each tap and released right after the possible sendAuth;
             // the answer arrives later through onWxAuth, not through this object.
@@ -129,6 +171,45 @@
         }
     }
 
+    /** 手机号输入框的内容，去掉所有空白和连字符（如粘贴的 "138 0013 8000"） */
+    private String getPhone() {
+        return mEtPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /** 合法的手机号：11 位 ASCII 数字，以 1 开头 */
+    private static boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 校验手机号，不合法时提示并把焦点放回手机号输入框 */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "请输入手机号");
+        } else if (!isPhoneValid(phone)) {
+            ToastUtils.show(this, "请输入正确的手机号");
+        } else {
+            return true;
+        }
+        mEtPhone.requestFocus();
+        return false;
+    }
+
+    /** 手机号合法且已填验证码时登录按钮才可点 */
+    private void updateLoginButton() {
+        boolean ready = isPhoneValid(getPhone())
+                && !TextUtils.isEmpty(mEtCode.getText().toString().trim());
+        mTvLogin.setEnabled(ready);
+    }
+
     /** 微信授权的回答：授权码登录，拒绝或取消时提示 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxAuth(WxBean event) {
@@ -168,6 +249,9 @@
         if (qqHelper != null) {
             qqHelper.release();
         }
+        // The fields hold the watcher, which calls back into this page; detach it with the rest.
+        mEtPhone.removeTextChangedListener(inputWatcher);
+        mEtCode.removeTextChangedListener(inputWatcher);
         EventBus.getDefault().unregister(this);
     }
 }
